The switches for active colours and active materials can show one state and change another. The displayed value comes from the state handed in on the current pass, but the remembered toggle is replaced only when the read-only flag changes. If a form passes a different state object while that flag stays the same, the toggle still holds the earlier one, so a tap misses the state on screen. Each switch must always act on the state it displays. Toggles must still be reused while neither flag nor state object changes, and texts and callers stay as they are.

Each of the two switch branches takes its two halves from different moments. The value on screen is read fresh on every pass through `state.getValue()`, from whatever `MutableState` this instance was built with. The callback comes from a remembered slot, and the only condition for rebuilding it is `triggerChanged || rememberedToggle == empty`. The state that the callback captured plays no part in that condition.

That is safe only as long as the same state object arrives for the whole life of the slot. Nothing in these lines guarantees it: `activeState` is a plain constructor argument, and `SectionListContent` is constructed anew by whoever composes the section. When a new instance carries a different state but the same `trigger`, `composer.changed(trigger)` answers false, the slot is no longer empty, and the old `MutableStateSetter` is handed to the field.

The colour and material forms both pass a read-only flag and their own status state, with variants 1 and 2. Whether either form replaces its state object during its life still has to be checked there; a state remembered per record would be an ordinary way for it to happen. The flag would often be the same for both records, so it cannot stand in for the state as a key. I think this class should be right about the argument it accepts without leaning on that habit of its callers.

Take the colour switch with `trigger` false on both passes. On the first pass the state is A, holding true, and the slot receives `new MutableStateSetter(false, A, 1)`. On the second pass the state is B, holding false. Under the present lines `booleanValue` is false, taken from B, while `triggerChanged` is false and the remembered object is not `empty`, so the setter for A is reused. A tap then probably writes true into A, B stays false, and the switch appears dead while the write goes to a state nobody is looking at.

With the new condition the same second pass finds a remembered `BoundToggle` whose recorded state is A. `isBoundTo(B)` is false, so a fresh `MutableStateSetter(false, B, 1)` is built, stored and handed to the field. The value shown and the callback now both belong to B.

The opposite case matters as much. Suppose the state object stays A and only its value goes from true to false, with `trigger` still false. The present lines keep the remembered setter, and the new ones do too, because the comparison is on the object and not on the Boolean inside it. Comparing values would rebuild the toggle after every tap for no gain, and it would also miss a switch from A to B when both happen to hold true.

The most obvious alternative is a second `composer.changed` call with the state as its argument. The only form used here takes a boolean, and I would have to confirm that this `Composer` also accepts an object under that name. Another is to drop the memory and build a setter on every pass. That would be correct, but it gives the field a new callback each time and throws away the reuse these branches clearly intend.

Asking the remembered setter which state it holds would be shorter still, but that leans on the inside of `MutableStateSetter`, which is a separate class with its own uses. A small private holder avoids the question: it keeps the state next to the `Function1` made for it. The slot then describes itself, and the check is a plain reference comparison.

I keep the holder out of the field's sight. `FormFields.switchField` still receives the `MutableStateSetter` itself, typed as `Function1`, exactly as it does today. A wrapper that implements `Function1` and forwards the call would work too, but it puts an extra layer between the switch and the setter without need.

Both branches have the same gap, so the remembering moves into one private method, `rememberToggle`, which takes the group key and the setter number as arguments. Fixing the condition twice would invite the two copies to drift apart later. The colour branch passes -1025799293 and 1, the material branch 554194525 and 2, the same pairs they use now, so each switch keeps its own group and its own kind of setter.

The order of composer calls has to survive the move. The group opens, `changed(trigger)` runs, `rememberedValue()` is read, the slot may be updated, and `end(false)` closes the group before the field is emitted. I store the result of `changed` in a local first, so that it runs on every pass whatever the rest of the condition does. The test for `empty` stands before the cast to `BoundToggle`, because on the first pass the slot holds the marker and not a holder, and the cast would fail.

A change of `trigger` on its own must keep rebuilding the toggle, since the flag is captured by the setter as well. If a material form goes from false to true with the same state, `triggerChanged` is true and a `MutableStateSetter(true, state, 2)` replaces the earlier one, both now and afterwards. If flag and state change together, one rebuild covers both.

Some comments need to follow. The file header says that the callback is rebuilt only when trigger changes, and the note inside the colour branch says that the toggle is keyed on trigger alone; both become false. The field documentation should say that a new state instance counts too. The local `empty` in `invoke` moves to the method that needs it, and the compiler will confirm that nothing else there reads it. The constructor and the public fields keep their shape, so callers need no change.

A test should compose variant 1 with state A, recompose with state B under the same flag, toggle the switch, and check that B changes and A does not. The same case belongs to variant 2. A second test should recompose with the same state and flag and check that the field gets the identical callback object, and a third should flip only the flag and expect a different one. Together they pin down both keys and the reuse between them.

@@ -2,7 +2,8 @@
  * Fills three kinds of section bodies chosen by variant: an empty-state item for a lazy list of
  * cash accounts, and two card bodies that each show one switch, for active colours and for active
  * materials. Every branch hands the shared boolean state and the trigger flag to a callback
- * object; the switch branches remember that callback and rebuild it only when trigger changes.
+ * object; the switch branches remember that callback and rebuild it when trigger changes or when
+ * another state instance is handed in, so a switch always acts on the state it shows.
  * Each branch first checks the changed flags and may let the composer skip its body, and the card
  * branches open a column node that their closing composer.end(true) finishes.
  */
@@ -44,7 +45,8 @@
 public final class SectionListContent implements Function3 {
     /**
      * Boolean state shown by the switches and handed, alongside trigger, to the toggle and action
-     * callbacks.
+     * callbacks. The switch branches compare it by identity: a different instance makes the
+     * remembered toggle be rebuilt, a new value inside the same instance does not.
      */
     public final MutableState activeState;
     /**
@@ -54,7 +56,7 @@
     public final int variant;
     /**
      * Flag passed into every callback; in the switch branches a change in it makes the remembered
-     * toggle be rebuilt.
+     * toggle be rebuilt, even when the state instance stays the same.
      */
     public final boolean trigger;
 
@@ -72,7 +74,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        EmptyComposerKey empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean trigger = this.trigger;
@@ -125,18 +126,9 @@
                     NodeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
                     List list = ColorSelectionStore.colors;
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(-1025799293);
-                    // The toggle is keyed on trigger alone: it is built while the slot is still
-                    // empty and again whenever trigger changes; otherwise the remembered instance
-                    // is reused.
-                    boolean triggerChanged = composer.changed(trigger);
-                    Object rememberedToggle = composer.rememberedValue();
-                    if (triggerChanged || rememberedToggle == empty) {
-                        rememberedToggle = new MutableStateSetter(trigger, state, 1);
-                        composer.updateRememberedValue(rememberedToggle);
-                    }
-                    Function1 onToggle = (Function1) rememberedToggle;
-                    composer.end(false);
+                    // The toggle is keyed on trigger and on the state instance, so it belongs to
+                    // the same state that booleanValue was just read from.
+                    Function1 onToggle = rememberToggle(composer, -1025799293, trigger, state, 1);
                     // The hint tells the user that inactive colours stay stored and still name
                     // older items.
                     FormFields.switchField("Warna aktif", booleanValue, onToggle, "Yang nonaktif tetap tersimpan dan masih menamai barang lama.", null, composer, 3078, 16);
@@ -175,17 +167,9 @@
                     }
                     NodeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier2);
                     boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    composer.startReplaceGroup(554194525);
-                    boolean triggerChanged2 = composer.changed(trigger);
-                    Object rememberedToggle2 = composer.rememberedValue();
-                    if (triggerChanged2 || rememberedToggle2 == empty) {
-                        // Built like the colour toggle but with 2 in place of 1, so the same
-                        // setter class is used for the material switch.
-                        rememberedToggle2 = new MutableStateSetter(trigger, state, 2);
-                        composer.updateRememberedValue(rememberedToggle2);
-                    }
-                    Function1 onToggle2 = (Function1) rememberedToggle2;
-                    composer.end(false);
+                    // Built like the colour toggle but with 2 in place of 1, so the same setter
+                    // class is used for the material switch.
+                    Function1 onToggle2 = rememberToggle(composer, 554194525, trigger, state, 2);
                     // The material hint only says that inactive entries stay stored.
                     FormFields.switchField("Bahan aktif", booleanValue2, onToggle2, "Yang nonaktif tetap tersimpan.", null, composer, 3078, 16);
                     composer.end(true);
@@ -194,4 +178,60 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the toggle of one switch, remembered inside its own replace group. It is built while
+     * the slot is still empty and again whenever trigger changes or state is another instance than
+     * the one the remembered toggle was made for; otherwise the remembered toggle is reused.
+     *
+     * @param groupKey      key of the replace group, different for each switch
+     * @param setterVariant number handed to the setter: 1 for colours, 2 for materials
+     */
+    private static Function1 rememberToggle(
+            Composer composer,
+            int groupKey,
+            boolean trigger,
+            MutableState state,
+            int setterVariant) {
+        EmptyComposerKey empty = ComposerEmpty.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        // Has to run on every pass, ahead of the read of the remembered slot.
+        boolean triggerChanged = composer.changed(trigger);
+        Object remembered = composer.rememberedValue();
+        BoundToggle bound;
+        // The empty check stands before the cast, since a fresh slot holds the empty marker.
+        if (triggerChanged || remembered == empty || !((BoundToggle) remembered).isBoundTo(state)) {
+            bound = new BoundToggle(state, new MutableStateSetter(trigger, state, setterVariant));
+            composer.updateRememberedValue(bound);
+        } else {
+            bound = (BoundToggle) remembered;
+        }
+        composer.end(false);
+        return bound.toggle;
+    }
+
+    /**
+     * What a switch keeps in its remembered slot: the toggle together with the state instance it
+     * was made for, so that a later pass can tell whether the toggle still fits.
+     */
+    private static final class BoundToggle {
+        private final MutableState state;
+        /**
+         * Callback handed to the switch field.
+         */
+        private final Function1 toggle;
+
+        BoundToggle(MutableState state, Function1 toggle) {
+            this.state = state;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Compares instances, not values: two states that hold the same Boolean are still two
+         * different targets for a tap.
+         */
+        boolean isBoundTo(MutableState candidate) {
+            return this.state == candidate;
+        }
+    }
 }
